When a TuizuDetail is turned into a HetongDetail, much of the contract record goes missing. Status, room, address, loan flag, renewal flag, payment method, prepayment, pending order id and a dozen others arrive as 0, false or null, so the contract screen cannot tell an absent value from a lost one.

Every field the two types share should survive the conversion. A whole-number payment method should read "2", not "2.0"; prepayment should drop its fraction; a missing or unreadable pending order id should remain 0. Fields already carried over, and those HetongDetail has no place for, stay as they are.

The conversion in detail() starts from a fresh HetongDetail and assigns fields one at a time, so anything it does not assign keeps the Java default. Its own comment admits how much that is: is_loan, room and status, then fourteen more names from address to public_meter_current. The field comments add pay_method, pending_order_id and prepayment_money. That makes twenty shared fields the record holds and the result does not.

The harm is that the defaults look like real data. A record with is_loan = 1, room = 12 and a status set converts to is_loan = 0, room = 0 and status null. Nothing in the result says that these were skipped, and the comment notes that parcelling transmits those defaults, so a later reader of the parcel is misled in the same way.

HetongDetailActivity reads a TuizuDetail through fromGson and keeps only what detail() returns. Whatever the conversion leaves out is therefore out of that object's reach. Filling the gap inside the conversion helps that caller without it having to change anything.

I considered leaving detail() alone and offering a second, fuller conversion next to it. That would protect anyone relying on the gaps, but it would leave two conversions that differ only in how much they lose, and the existing caller would still be on the poorer one. The skipped names are ordinary contract data, and I see no reason in these lines for withholding them, so I prefer one complete conversion.

Seventeen of the twenty are plain assignments. The header names the shared fields whose types differ, and none of these seventeen is among them, so they should assign directly. I group them together just before the return, after the fee fields, because the assignments do not depend on one another and a single block makes it easy to check them against the old list of omissions.

The remaining three need a decision each, which is probably why they were skipped. The simplest is prepayment_money, a double here and an int in HetongDetail. A cast drops the fraction: 1500.5 gives 0 today and will give 1500. Rounding would give 1501, and I do not want a screen to claim more prepaid money than the record has. The exact amount remains on the TuizuDetail.

The field pending_order_id is a String here and an int there. I parse it after trimming, so "348" gives 348 where it gives 0 today. Null, an empty string, letters or a number too large for an int all give 0. That is exactly what the result contains now for every input, so a bad id can never make a record fail to convert that converts today. Letting NumberFormatException escape would be worse, since one odd field would cost the caller the whole contract.

The awkward one is pay_method, because it is typed Object. Since the caller goes through fromGson, the value probably comes from Gson, which by default reads a JSON number into an Object field as a Double. A plain toString would then turn a payment method of 2 into "2.0", which no one would expect in a text field and which would fail a comparison with "2".

So a Double that holds a whole number is written without its fraction. I test this by casting to long and comparing back: 2.0 becomes 2, the two are equal, and the text is "2". For 2.5 the cast gives 2, which differs, so the value falls through to its own toString and gives "2.5". NaN and the infinities also fail the comparison and keep their usual text. A String passes through as it is, and null stays null instead of becoming the four-letter word that String.valueOf would produce.

I keep these two conversions as small private static helpers rather than inlining them. The null check and the catch would otherwise sit in the middle of a long run of assignments and hide which fields are covered. The prepayment cast is short enough to stay in place. None of this needs an import, and the declared types of the public fields do not change, so code that reads or fills a TuizuDetail directly is unaffected.

Five fields still do not travel: house, number, contract_end, contract_delta and contract_status. The header says they have no counterpart in HetongDetail, so there is nowhere to put them. Widening that class would also touch how it is parcelled, which is a separate job. I do want the comment on detail() to name these five, so that the remaining loss is stated where a reader looks for it.

Several comments become false with this and have to move along with the code. The one on pay_method says it is not copied, the one on pending_order_id says the result is always 0, the one on prepayment_money says 1500.5 becomes 0, and the one on detail() lists omissions that no longer exist. The header is still correct, but it should say that the differing types are converted, since that is now part of what the class does.

The visible consequence is that the contract screen receives real values where it used to receive defaults. Any branch there on status, can_renew, overdue_status or is_loan may now take another path than before. That is the purpose of the change, but how the screen uses those fields still has to be checked by opening a contract that has them set, for instance one that is overdue and one with a loan.

A test should fill all twenty fields with values different from their defaults and assert each one on the result, because a forgotten assignment is the likeliest mistake and stays silent. Beyond that it should pin pay_method for null, "2", 2.0 and 2.5, pending_order_id for null, "", "abc", " 348 " and "348", and prepayment_money for 1500.5. A final check that one of the fee fields, say upkeep_fees, still arrives unchanged covers the part that is meant to stay put.

@@ -3,8 +3,8 @@
  * into a HetongDetail, the type that can be parcelled; TuizuDetail itself is neither Parcelable
  * nor Serializable. It adds house, number, contract_end, contract_delta and contract_status, which
  * have no HetongDetail counterpart, and types some shared names differently: pay_method and number
- * as Object, pending_order_id as String, prepayment_money as double. toString is for debugging
- * output.
+ * as Object, pending_order_id as String, prepayment_money as double. detail() carries every shared
+ * field across and converts the ones whose types differ. toString is for debugging output.
  */
 package com.velnevia.missouririver.myui.beanapp3;
 
@@ -19,8 +19,9 @@
 
   /**
    * Typed Object, so it can hold any value or null; string concatenation in toString prints it
-   * through its own toString or as "null". detail() does not copy it into HetongDetail's String
-   * pay_method.
+   * through its own toString or as "null". detail() converts it to text for HetongDetail's String
+   * pay_method: null stays null, and a whole number held as a Double loses its ".0", so 2.0
+   * becomes "2".
    */
   public Object pay_method;
 
@@ -40,8 +41,8 @@
 
   public String status;
   /**
-   * A String here but an int in HetongDetail; detail() skips it, so the converted object's
-   * pending_order_id is always 0.
+   * A String here but an int in HetongDetail; detail() parses it, and the converted object's
+   * pending_order_id is 0 when this is null or does not read as an int.
    */
   public String pending_order_id;
 
@@ -65,8 +66,8 @@
   public double other_fees;
 
   /**
-   * double here but int in HetongDetail; not copied by detail(), so for example 1500.5 here
-   * becomes 0 in the result rather than being truncated to 1500.
+   * double here but int in HetongDetail; detail() drops the fraction, so for example 1500.5 here
+   * becomes 1500 in the result. Read this field directly where the exact amount matters.
    */
   public double prepayment_money;
 
@@ -263,12 +264,13 @@
   }
 
   /**
-   * Builds a new HetongDetail and copies the shared fields one by one; fields not assigned here
-   * keep their defaults. E.g. with is_loan = 1, room = 12 and status set, the result has is_loan =
-   * 0, room = 0 and status null, and parcelling it transmits those defaults. Also not copied:
-   * address, room_name, actual_end_time, pay_method_y, free_days, segment_info,
-   * current_segment_info, signed, can_renew, overdue_status, normal_disable, eviction_reason,
-   * un_confirm_order_num and public_meter_current.
+   * Builds a new HetongDetail and copies all the shared fields one by one. Three of them have
+   * another type there and are converted on the way: pay_method becomes text, pending_order_id is
+   * parsed to an int and prepayment_money loses its fraction.
+   *
+   * Not carried over, because HetongDetail has no field for them: house, number, contract_end,
+   * contract_delta and contract_status. A field added to both classes must be assigned here too,
+   * otherwise the result silently keeps the default for it.
    */
   public HetongDetail detail() {
     HetongDetail detail = new HetongDetail();
@@ -323,6 +325,63 @@
     detail.sanitation_fees = sanitation_fees;
     detail.service_fees = service_fees;
     detail.upkeep_fees = upkeep_fees;
+    detail.room = room;
+    detail.room_name = room_name;
+    detail.address = address;
+    detail.status = status;
+    detail.signed = signed;
+    detail.is_loan = is_loan;
+    detail.can_renew = can_renew;
+    detail.overdue_status = overdue_status;
+    detail.normal_disable = normal_disable;
+    detail.actual_end_time = actual_end_time;
+    detail.eviction_reason = eviction_reason;
+    detail.un_confirm_order_num = un_confirm_order_num;
+    detail.pay_method_y = pay_method_y;
+    detail.free_days = free_days;
+    detail.segment_info = segment_info;
+    detail.current_segment_info = current_segment_info;
+    detail.public_meter_current = public_meter_current;
+    // These three are typed differently in HetongDetail.
+    detail.pay_method = textOf(pay_method);
+    detail.pending_order_id = orderIdOf(pending_order_id);
+    // Truncated, not rounded, so the result never shows more prepaid money than there is.
+    detail.prepayment_money = (int) prepayment_money;
     return detail;
   }
+
+  /**
+   * Text form of an untyped value, or null for null. A JSON number read into an Object field
+   * arrives as a Double, so whole numbers are written without the fraction: 2.0 gives "2", while
+   * 2.5 gives "2.5".
+   */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double) {
+      double number = (Double) value;
+      long whole = (long) number;
+      if (whole == number) {
+        return String.valueOf(whole);
+      }
+    }
+    return value.toString();
+  }
+
+  /**
+   * Order id as an int. Null, blank or otherwise unreadable text gives 0, the value an unset
+   * pending_order_id has in HetongDetail, so a bad id never stops the rest of the record from
+   * being converted.
+   */
+  private static int orderIdOf(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
